When the metadata tree falls back to the project base directory as its root, any metadata file that lives outside that directory silently disappears. The user gets a tree that omits files the operation is about to work on, possibly just a lone root node. Every metadata file handed to the folder view should appear in the tree with its folders above it, even when it lies outside the base directory or when the files share no common directory. Trees whose files all lie beneath the root must keep their present shape and order.

The tree is built in two stages. First a root directory is chosen, then each file's chain of parents goes into `filesByParentDirectory`, and `buildTreeNodes` turns that map into nodes starting from the root. A file therefore only becomes a node if the map connects it, step by step, to the chosen root. Nothing in the present loop makes sure of that; it climbs and hopes to pass through the root on the way.

For the common ancestor the hope is justified, because the ancestor contains every file by definition, and a source root is only taken when it lies strictly above that ancestor. The third choice has no such property. When `rootDirectory` is null or is not a directory, the code takes `project.getBaseDir()` without asking whether the files lie beneath it. With a single metadata file the common ancestor is probably the file itself, so this fallback is ordinary whenever no source root is found above it. Files on different drives or file systems probably have no common ancestor at all and end up there too.

Take a base directory of `/home/p`, no source root, and the single file `/shared/classes/A.cls`. The loop stops only when the parent is null or equals `/home`, which this chain never meets. It records `A.cls` under `classes`, `classes` under `/shared` and `/shared` under `/`, then runs out of parents. No entry has `/home/p` as its key, so the result is one bare root node. A file at `/home/lib/A.cls` fares no better: `A.cls` goes under `lib`, the next parent is `/home`, the loop ends, and `lib` is attached to nothing.

The cure is to change where the climb ends. It should end as soon as the next parent is null or is the root or something above the root, and whatever child has been reached at that point goes directly under the root. `VfsUtil.isAncestor(parentFile, rootDirectory, false)` expresses this, since the non-strict form also counts the root as its own ancestor. For `/shared/classes/A.cls` the climb passes `classes` and `/shared`, sees that `/` is above `/home/p`, and puts `/shared` under the root, so the tree reads `p`, `shared`, `classes`, `A.cls`. For `/home/lib/A.cls` it puts `lib` under `p`.

Files beneath the root get exactly what they get today. With root `/p` and `/p/src/classes/A.cls`, both versions record `A.cls` under `classes`, `classes` under `src` and `src` under `/p`, in that order. The present loop writes the last entry and then sees the root's own parent; the new one sees the root as the next parent, leaves the loop and writes the same entry. Because the sequence of entries is unchanged, sibling order should not move either. Outside branches simply join the root's children in the order of the sorted files.

I consider choosing a different root instead, such as the lone file's own directory. That would change the tree for single files that do lie inside the base directory, which currently show their path from the project down, and it offers nothing for files on two different drives, where no directory contains both. Hanging the outside file straight below the root would also make it visible, but it would lose the folders that tell two files of the same name apart. Keeping the branch up to the first shared directory answers both concerns with one rule.

One case needs explicit care. A metadata entry can itself be the root, for instance when a single directory is passed and becomes its own common ancestor. Today the loop body never runs for it, because its parent equals the root's parent. Under the new rule the entry after the loop would put the root beneath itself, and `buildTreeNodes` would recurse without end. So the helper returns at once when the file equals the root. No other cycle can arise, because a directory above the root is never used as a key.

The case without a common ancestor must also reach the fallback safely. Right now `rootDirectory` goes into `VfsUtil.isAncestor` whenever a source root is found, even if `rootDirectory` is null. Whether `ApexPsiUtil.getSourceRoot` can return something for a null file still has to be checked, but if it does, that call probably fails before the base directory is considered. Testing `rootDirectory` for null in the same condition lets such files go on to the base directory, where the new climb places each of them.

The walk moves into a small private method, `addToHierarchy`, because it now carries a rule worth stating next to the code. `Comparing` loses its only visible purpose in the loop, so its import goes, and the opening comment has to say what happens to files outside the root. The tree is used when metadata is retrieved and when it is deleted; in the second case a missing file is particularly unwelcome, since the user cannot see everything that is affected.

Tests should pin down the shape of the tree through its user objects. The useful cases are a single file outside the base directory, a file in a sibling of the base directory, two files without a common ancestor, and a directory that is itself the root and must yield one node. A regular set of classes and triggers beneath a source root should compare equal in both structure and order to what it gives today.

@@ -3,13 +3,15 @@
  * the project source root when that root lies above it, or the project base directory as a last
  * resort. Each file's parent chain up to that root goes into a parent-to-children map, and a
  * recursive walk turns the map into nested tree nodes whose user objects are VirtualFiles.
+ * The project base directory need not contain all of the files. The branch of a file outside of it
+ * is attached directly below the root, starting at the highest directory that does not also contain
+ * the root, so that every file has a place in the tree.
  */
 package com.raldevo.intellij.ui.tree;
 
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.util.LinkedSetBasedMultiMap;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.MultiMap;
@@ -44,31 +46,23 @@
 		VirtualFile rootDirectory = VfsUtil.getCommonAncestor(sortedMetadataFiles);
 		VirtualFile sourceRootDirectory = ApexPsiUtil.getSourceRoot(project, rootDirectory);
 
-		// Prefer the source root folder, if any, over more narrowly scoped common ancestor.
-		if ((sourceRootDirectory != null) && VfsUtil.isAncestor(sourceRootDirectory, rootDirectory, true)) {
+		// Prefer the source root folder, if any, over more narrowly scoped common ancestor. There is
+		// no common ancestor to compare with if the files are on different drives or file systems.
+		if ((rootDirectory != null) &&
+			(sourceRootDirectory != null) &&
+			VfsUtil.isAncestor(sourceRootDirectory, rootDirectory, true)) {
 			rootDirectory = sourceRootDirectory;
 		}
 
-		// Last resort, just use the base directory.
+		// Last resort, just use the base directory. Unlike the choices above, it may not contain all
+		// of the files.
 		if ((rootDirectory == null) || !rootDirectory.isDirectory()) {
 			rootDirectory = project.getBaseDir();
 		}
 
 		MultiMap<VirtualFile, VirtualFile> filesByParentDirectory = new LinkedSetBasedMultiMap<>();
 		for (VirtualFile metadataFile : sortedMetadataFiles) {
-			VirtualFile childFile = metadataFile;
-			VirtualFile parentFile = childFile.getParent();
-
-			// Stops once the parent is the root's own parent, so the root itself becomes a key.
-			// For /p/src/classes/A.cls under root /p/src, A.cls goes under classes and classes
-			// goes under src. A directory shared by several files is put under its parent once for
-			// each file beneath it.
-			while ((parentFile != null) && !Comparing.equal(parentFile, rootDirectory.getParent())) {
-				filesByParentDirectory.putValue(parentFile, childFile);
-
-				childFile = parentFile;
-				parentFile = childFile.getParent();
-			}
+			addToHierarchy(metadataFile, rootDirectory, filesByParentDirectory);
 		}
 
 		DefaultMutableTreeNode rootNode = buildTreeNodes(rootDirectory, filesByParentDirectory);
@@ -76,6 +70,33 @@
 		DefaultTreeModel sourcesTreeModel = new DefaultTreeModel(rootNode);
 
 		return sourcesTreeModel;
+	}
+
+	private static void addToHierarchy(
+			@NotNull VirtualFile metadataFile,
+			@NotNull VirtualFile rootDirectory,
+			@NotNull MultiMap<VirtualFile, VirtualFile> filesByParentDirectory) {
+		// The root already has its node and must not become its own child.
+		if (metadataFile.equals(rootDirectory)) {
+			return;
+		}
+
+		VirtualFile childFile = metadataFile;
+		VirtualFile parentFile = childFile.getParent();
+
+		// Stops once the parent is the root or a directory above it, or there is no parent left.
+		// For /p/src/classes/A.cls under root /p/src, A.cls goes under classes and classes goes
+		// under src. For /p/lib/B.cls under the same root, B.cls goes under lib and lib goes under
+		// src, because /p also contains the root. A directory shared by several files is put under
+		// its parent once for each file beneath it.
+		while ((parentFile != null) && !VfsUtil.isAncestor(parentFile, rootDirectory, false)) {
+			filesByParentDirectory.putValue(parentFile, childFile);
+
+			childFile = parentFile;
+			parentFile = childFile.getParent();
+		}
+
+		filesByParentDirectory.putValue(rootDirectory, childFile);
 	}
 
 	@NotNull
